The annotation text built for a class and its map of members is unreadable when a member holds an array: it shows a type code and a hash that differs between instances. Show the array's elements instead, so the text is useful and stable. Members that are not arrays must read as they do today.

Kind 5 writes an at sign, the canonical name of the class, and then the map entries as key=value pairs in parentheses. Each value goes straight into a string template, so its own toString decides the text. That suits numbers, strings, enums and nested annotations. JVM arrays do not override toString, though, so they fall back to a type code plus an identity hash. Array members are ordinary in annotations, so this branch can meet them easily.

Take class p.Ann with a = 1 and b = intArrayOf(1, 2). The present lines give something like @p.Ann(a=1, b=[I@1b6d3586), where the hash part varies from one array instance to the next. With the new lines the result is @p.Ann(a=1, b=[1, 2]). A String array holding x and y comes out as [x, y], and an empty array as [].

The standard library already has contentToString for this, but each primitive array is its own type and none of them is an Array<*>. A single Array<*> check would therefore miss IntArray and the other seven. I want a when over all eight primitive arrays plus the object array, with toString for everything else. Putting that inside the joinTo lambda would bury the simple shape of the branch, so a small private function is the better home. Converting the map values before joining would also work, but it builds a second map only to print it. I don't need the deep variant, because annotation members cannot be arrays of arrays.

Null still prints as null, since toString on a nullable value gives the same text as the template. Separators, entry order and the empty-map form @p.Ann() stay as they are. Only array members read differently, and anything matching the old array text could not have relied on it, given the hash. A test should pin one primitive array, one object array, an empty array and a plain value side by side, and check that two equal but distinct arrays give identical text.

@@ -92,6 +92,23 @@
     constructor(fragment: Fragment, entry: NavBackStackEntry, state: NavigatorState) :
             this(state, fragment, 20)
 
+    /**
+     * Gives the text of one annotation member. Arrays list their elements, as in [1, 2], because
+     * their own toString shows only a type code and an identity hash.
+     */
+    private fun renderAnnotationValue(value: Any?): String = when (value) {
+        is BooleanArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is Array<*> -> value.contentToString()
+        else -> value.toString()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() = when (kind) {
         // Returns b when it is non-null. Otherwise it builds a descriptor with
@@ -158,14 +175,15 @@
             Unit
         }
         // Formats a class and a map as annotation text. For example, class p.Ann with {a=1, b=2}
-        // gives @p.Ann(a=1, b=2), and an empty map gives @p.Ann().
+        // gives @p.Ann(a=1, b=2), and an empty map gives @p.Ann(). Array values list their
+        // elements, so an array of 1 and 2 under a gives @p.Ann(a=[1, 2]).
         5 -> {
             (receiver as Class<*>).run {
                 (argument as Map<*, *>).let {
                     buildString {
                         append('@')
                         append(canonicalName)
-                        it.entries.joinTo(this, ", ", "(", ")") { "${it.key}=${it.value}" }
+                        it.entries.joinTo(this, ", ", "(", ")") { "${it.key}=${renderAnnotationValue(it.value)}" }
                     }
                 }
             }
